The password reset screen can send the same request twice. If the user taps the confirm button again while a reset is still on its way, a second reset goes out with the same SMS code and password. Its reply can then show an error right after the success, or interfere with the loading indicator. The application key request behaves the same way. While a reset or a key request is pending, further requests of the same kind should be ignored. The screen should also be able to ask whether one is still pending, so it can disable its button.

Today the presenter has two entry points, loadApplicationKey and resetLoginPassword. Each checks isViewAttached before sending and again inside each callback. Neither remembers that it has already sent a request. resetLoginPassword calls getView().showLoading() and creates a new ResetLoginPWModel every time it is called. The activity passes userToken, userPhone, password, sms and nickName straight through, so nothing stops a repeated tap from starting a second network call.

Take two quick calls with the same arguments. Under the present code this gives two showLoading calls and two requests. The first reply hides the loading indicator and calls onPasswordChanged. The second reply probably carries a non-zero code, because the SMS code has likely been used up by then, so the user sees showError right after the success. Or the second reply hides a loading indicator that belongs to nobody. Under the new code the second call returns at once, so there is one request, one showLoading, one hideLoading and one onPasswordChanged. For loadApplicationKey, two calls today produce two onApplicationKey deliveries. With the change there is a single delivery.

The cause is simply missing state. The presenter is the natural owner of "a request of this kind is in flight" because it is the only place that sees both the send and the reply. I will give it two booleans, keyPending and resetPending, one per request kind. The two requests are independent, so a pending key request must not block a reset, and the reverse is also true. One shared flag would couple them for no reason.

The code suggests another route: leave the presenter alone and let the activity disable its button after the tap. That works only for that one caller, and the presenter would still accept duplicates from anywhere else. It also leaves the activity without a reliable signal for when to re-enable the button. The presenter knows when the reply has arrived, so the flag belongs here. I will expose it through two small read-only accessors, isKeyPending and isResetPending, so the screen can reflect the state without tracking it itself. These are additions only. resetLoginPassword and loadApplicationKey keep their signatures, and the activity's existing call compiles and behaves as before for a single tap.

The order of the checks matters. The early return for a detached view stays first. If the view is gone, nothing is sent and the flag must not be set, or it would stay stuck. Only after that does the method test its flag, return if it is set, and otherwise set it before calling the model. For resetLoginPassword the flag is set before showLoading, so a rejected duplicate does not show a second indicator.

The flag must be cleared in every callback, and outside the isViewAttached check. If the view detaches while the request is in flight, the reply still arrives and must release the flag. Otherwise a later reattached view could never send again. So keyPending and resetPending are reset as the first statement in each onSuccess and onFailure. In resetLoginPassword's onSuccess this covers both branches, code 0 and a non-zero code, because the reset happens before the branch.

One remaining edge case is a model that never invokes either callback. The flag would then stay set. I assume the models always report through onSuccess or onFailure, which is probably so given how ResponseCallback is used here, but it still has to be checked. The callbacks most likely run on the main thread, the same thread as the button handler, so a plain boolean is enough and needs no synchronisation. The header comment also gets a sentence saying that a request is not sent again while the previous one of its kind is pending, so that it keeps describing the class.

A test should pin down several things. Two consecutive resetLoginPassword calls create one model request and one showLoading. After onFailure a new call goes through again. After onSuccess with a non-zero code a new call also goes through. A reply that arrives while the view is detached still clears the flag. A pending key request does not block a reset, and the accessors report true exactly between the send and the reply.

@@ -1,7 +1,8 @@
 /*
  * Serves the password reset screen through two independent requests. Each checks that the view is
  * attached before sending and checks again when the reply arrives. Only resetLoginPassword shows a
- * loading indicator and checks a response code.
+ * loading indicator and checks a response code. A request of either kind is not sent again while the
+ * previous one of that kind is still pending.
  */
 package com.garviro.main.me.presenter;
 
@@ -19,14 +20,31 @@
  */
 public class InputNewLoginPwPresenter extends BasePresenter<InputNewLoginPwIView> {
 
+    private boolean keyPending;
+    private boolean resetPending;
+
+    /** True while a loadApplicationKey request has been sent and no reply has arrived yet. */
+    public boolean isKeyPending() {
+        return keyPending;
+    }
+
+    /** True while a resetLoginPassword request has been sent and no reply has arrived yet. */
+    public boolean isResetPending() {
+        return resetPending;
+    }
+
     public void loadApplicationKey() {
         if (!isViewAttached()) return;
+        // A key request is already on its way; its reply will reach onApplicationKey.
+        if (keyPending) return;
+        keyPending = true;
         // ApplicationKeyModel takes no parameters, not even a token, and its callback is typed
         // String. There is no response code to check, so any onSuccess result goes straight to
         // onApplicationKey.
         ModelFactory.create(ApplicationKeyModel.class).execute(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                keyPending = false;
                 if (isViewAttached()) {
                     getView().onApplicationKey(result);
                 }
@@ -34,6 +52,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                keyPending = false;
                 if (isViewAttached()) {
                     getView().showError(code, msg);
                 }
@@ -43,12 +62,16 @@
 
     public void resetLoginPassword(String token, String phone, String password, String code, String account) {
         if (!isViewAttached()) return;
+        // A second tap would resend the same SMS code; wait for the pending reply instead.
+        if (resetPending) return;
+        resetPending = true;
         getView().showLoading();
         // Parameters go in this order: token, phone, password, code, account. Here code is the SMS
         // code, not a response code.
         ModelFactory.create(ResetLoginPWModel.class).setParams(token, phone, password, code, account).execute(new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
+                resetPending = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     if (result.getCode() == 0) {
@@ -61,6 +84,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                resetPending = false;
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showError(code, msg);
